The recording processor keeps every outgoing event only as one line of text mixed in with the hook calls. A test that wants to know which events went to a given destination, or what reason one event carried, has to split those lines. That breaks as soon as a reason contains spaces, " to " or a slash. Tests need each sent event kept with its method, order id, reason and both destinations as separate values, and a way to pick the events sent to one destination. The existing text lines must stay exactly as they are today.

Today the proxy returned by getEventService turns each event into a single string. That string is the method name, the order id, the reason, then " to ", the destination the processor chose, a slash, and the destination on the event itself. The string goes into calls, the same list the request hooks and onOrderStatus write to. That suits a test that compares the whole sequence at once, which is how the handler test uses it. It suits poorly a test that cares about one field of one event.

The cause is that the structure is thrown away at the moment of recording. The invocation handler has the method name, the event and the captured destinationId in hand. It concatenates them and keeps only the result. Getting the reason back means splitting on spaces. A reason such as "Unknown order" or "price / size mismatch" is free text, and it makes that split ambiguous. So does an order id with unexpected characters. Finding what the processor routed to, say, CLIENT means hunting for " to CLIENT/" inside lines that also hold hook calls.

I want to keep each sent event as a small value with five text fields: method, orderId, reason, serviceDestination and eventDestination. I will add them in order to a second list, sent, next to calls. A helper, sentTo, returns the entries whose service destination matches a given name, in send order. That is the question routing tests most often ask.

The text line in calls must not change by a character, because existing expectations compare it exactly. So the nested Sent class builds that line itself from its fields. The proxy records the entry first and then adds its line to calls. There is then one place that formats the line, and the structured entry and the text cannot drift apart. The concatenation in the current code calls String.valueOf implicitly on the order id and the reason, and on the decoded destinations. Converting them explicitly with String.valueOf gives the same text, including "null" for a missing reason. So the line is identical to today's.

I considered storing the OrderEvent objects themselves. The processor very probably reuses event instances from a pool, so a stored reference could show a later event's values. I also do not know of a copy method I could rely on. Decoding to strings at send time captures what was actually sent, and it keeps comparisons simple in assertions. I also considered changing the line format to quote the reason. That would break every existing expected list, so it is out.

Take an example. The processor sends an event through a handler method, say onOrderRejectEvent, with order id O1 and reason "Bad price / size", routed to CLIENT and addressed to CLIENT. Under the present lines calls gets "onOrderRejectEvent O1 Bad price / size to CLIENT/CLIENT", and that is all. Splitting on "/" or on spaces gives the wrong pieces. Under the new lines calls gets exactly the same string. The sent list also gains one entry whose reason is "Bad price / size" and whose serviceDestination is "CLIENT", and sentTo("CLIENT") returns it. Take a second event for O2 with a null reason sent to TRADER. It gives the line "… O2 null to TRADER/…" as before. Its entry has reason "null", and sentTo("CLIENT") leaves it out.

Edge cases are few. The proxy still casts args[0] for every method, as before. Hook calls and onOrderStatus write only to calls, so sent holds nothing but outgoing events, and its order matches the order of their lines in calls. sentTo matches the service destination only, not the event's own destination. The comment on getEventService already says which is which, and the Sent fields keep the two names apart. The file header comment has to mention the new list, so that it still describes everything the class records.

A test for this should feed a request that produces an outgoing event. It should then check that calls is unchanged against the existing expectation, and that sent has the same number of entries as event lines in calls, with each line() equal to its calls line. It should also check that sentTo returns only the events routed to the named destination.

@@ -3,7 +3,9 @@
  * what they were given to calls. Its outgoing event service is a proxy that appends the method
  * name, order id and reason, plus both the service's destination and the event's own destination.
  * It is built on the given cache and validator with a clock fixed at 1000, so tests can feed
- * messages and then compare calls or the cache pool's counters.
+ * messages and then compare calls or the cache pool's counters. Each sent event is also kept in
+ * sent with those same values as separate fields, so a test can check one field or pick the
+ * events sent to one destination without splitting text.
  */
 package lansaren.ember.service.op;
 
@@ -26,6 +28,8 @@
 /** Records the hooks it is called with and the events it sends, as text. */
 class RecordingProcessor extends FullOrderProcessor<Order> {
     final List<String> calls = new ArrayList<>();
+    /** The events sent through getEventService, in order; each one's line also goes into calls. */
+    final List<Sent> sent = new ArrayList<>();
 
     RecordingProcessor(OrdersCache<Order> cache, OrderRequestValidator<Order> validator) {
         // The clock reads 1000, the same as the timestamp TestMessages puts on requests.
@@ -64,9 +68,44 @@
         // where the processor chose to send, then where the event itself is addressed.
         return (OrderEventHandler) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{OrderEventHandler.class}, (proxy, method, args) -> {
             OrderEvent e = (OrderEvent) args[0];
-            calls.add(method.getName() + " " + e.getOrderId() + " " + e.getReason() + " to " + AlphanumericCodec.decode(destinationId)
-                    + "/" + AlphanumericCodec.decode(e.getDestinationId()));
+            Sent s = new Sent(method.getName(), String.valueOf(e.getOrderId()), String.valueOf(e.getReason()),
+                    String.valueOf(AlphanumericCodec.decode(destinationId)), String.valueOf(AlphanumericCodec.decode(e.getDestinationId())));
+            sent.add(s);
+            calls.add(s.line());
             return null;
         });
     }
+
+    /** Returns the sent events whose service destination is the given one, in the order they were sent. */
+    List<Sent> sentTo(String serviceDestination) {
+        List<Sent> result = new ArrayList<>();
+        for (Sent s : sent) {
+            if (s.serviceDestination.equals(serviceDestination)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /** One event handed to an event service, decoded to text when it was sent. */
+    static final class Sent {
+        final String method;
+        final String orderId;
+        final String reason;
+        final String serviceDestination;
+        final String eventDestination;
+
+        Sent(String method, String orderId, String reason, String serviceDestination, String eventDestination) {
+            this.method = method;
+            this.orderId = orderId;
+            this.reason = reason;
+            this.serviceDestination = serviceDestination;
+            this.eventDestination = eventDestination;
+        }
+
+        /** The line recorded in calls: "method orderId reason to SERVICE/EVENT". */
+        String line() {
+            return method + " " + orderId + " " + reason + " to " + serviceDestination + "/" + eventDestination;
+        }
+    }
 }
